The auto-scrolling banner pager pays no attention to the user's finger. Its timer keeps running while someone drags a page, so the pager can jump to another page in the middle of a drag, or moments after the user has swiped to a page they want to read. Auto-scroll should hold while the user drags and start again with a full interval once the pager has come to rest, but never while the screen is paused. This should be the default, with a setPauseOnDrag(Boolean) call for screens that want the steady timer back.

The timer is tied only to the lifecycle. ON_RESUME posts the runnable with scrollInterval as the delay, ON_PAUSE removes it, and nothing in between takes the user into account. The one callback that would tell the pager about a drag, onPageScrollStateChanged, is implemented with an empty body. A tick that falls due while a finger is on the page therefore goes ahead, and so does one that falls due just after a swipe has landed.

Take the default interval of 8000 ms and a tick due at t = 8000. If the user starts dragging at 7900 and the pager settles at 8600, the present code leaves the runnable queued, so it fires at 8000 in the middle of the gesture and asks for a page change against the finger. With the new lines the runnable is taken off at 7900 and posted again at 8600, which puts the next tick at 16600. A quicker swipe from 7500 to 7900 is nearly as annoying today: the chosen page gets 100 ms before the tick is due. Under the new lines it gets the full 8000 ms and the tick lands at 15900.

I want to use the scroll state rather than override touch dispatch. Touch events would also catch a finger that rests without moving, but then I would have to pair every down with an up or a cancel, including the case where the down is not consumed and the rest of the gesture never arrives. The listener already exists, and ViewPager reports DRAGGING when a drag begins and IDLE when the page has come to rest, which is exactly the span I want to cover. A still finger does not hold the timer, and I accept that.

IDLE alone is not enough to restart on, because a smooth scroll started by the timer itself also ends in IDLE. Restarting there would push the next tick back by the length of each animation and change the cadence for everyone. So a heldByDrag flag is set only on DRAGGING, and IDLE does something only when that flag is set. SETTLING needs no branch, since the hold simply lasts through it.

The lifecycle is the other trap. If the screen pauses during a drag, the pager may still report IDLE afterwards, and a plain repost would start the loop on a paused screen. I keep autoScrollActive, true from ON_RESUME until ON_PAUSE, and IDLE posts only when it is true. A pager that never receives ON_RESUME still never starts. ON_RESUME also clears heldByDrag, so a drag that never reported its end cannot leave the banner stuck. The price is that a resume with a finger already dragging starts the timer at once, which should be rare.

Both restart paths need the same remove-then-post pair, so it moves into a small private helper, and the guard against a second loop then covers both. The helper reads scrollInterval when it posts, so an interval set during a drag applies to the restart.

Holding is on by default because the jump is unwelcome for any banner a person can swipe. The order banner binding exposes its pager as vpBanner and gets the new behaviour without calling anything. The setter is for screens that want the fixed rhythm. The switch is checked only on DRAGGING, so turning it off during a held drag still lets IDLE restart the timer instead of stranding it. The header comment names only ON_PAUSE as removing the runnable, so it needs to mention the drag.

A test should drive the listener through DRAGGING, SETTLING and IDLE while resumed and check that no tick fires before a full interval after IDLE. It should also check that IDLE after ON_PAUSE posts nothing, that IDLE without a preceding drag leaves the pending tick where it was, and that with setPauseOnDrag(false) a drag leaves the timer alone.

@@ -1,8 +1,9 @@
 /*
  * ViewPager that advances a page on a timer while its lifecycle owner is resumed; it must be
  * registered as an observer of a Lifecycle, since ON_RESUME posts the runnable and ON_PAUSE
- * removes it. The page listener keeps scrollPosition one past the selected page, so with 3 pages
- * and page 2 selected, scrollPosition is 3 and 3 % 3 wraps back to page 0.
+ * removes it. By default a drag by the user removes it too, and it is posted again with a full
+ * interval once the pager is idle. The page listener keeps scrollPosition one past the selected
+ * page, so with 3 pages and page 2 selected, scrollPosition is 3 and 3 % 3 wraps back to page 0.
  */
 package comp.android.homeflix.custom_view
 
@@ -25,6 +26,21 @@
      * Delay between ticks in milliseconds.
      */
     private var scrollInterval: Long = 8000
+
+    /**
+     * Whether a drag by the user holds the timer.
+     */
+    private var dragHoldEnabled: Boolean = true
+
+    /**
+     * True from ON_RESUME until ON_PAUSE; the timer may only be posted in between.
+     */
+    private var autoScrollActive: Boolean = false
+
+    /**
+     * True from the start of a drag that stopped the timer until the pager is idle again.
+     */
+    private var heldByDrag: Boolean = false
 
     private val handle = Handler()
 
@@ -59,6 +75,13 @@
         this.scrollInterval = seconds * 1000
     }
 
+    /**
+     * Applies from the next drag on; a drag already holding the timer still restarts it when done.
+     */
+    fun setPauseOnDrag(enabled: Boolean) {
+        this.dragHoldEnabled = enabled
+    }
+
     fun addCallbacks() {
         // Drops every page listener already attached, not just this one, before installing the
         // tracker.
@@ -78,6 +101,17 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> if (dragHoldEnabled) {
+                        heldByDrag = true
+                        handle.removeCallbacks(runnable)
+                    }
+                    // Scrolls started by the timer end here too, but they hold nothing.
+                    ViewPager.SCROLL_STATE_IDLE -> if (heldByDrag) {
+                        heldByDrag = false
+                        if (autoScrollActive) restartTimer()
+                    }
+                }
             }
         })
     }
@@ -86,13 +120,20 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private fun startAutoScroll() {
-        // Removing first keeps a repeated ON_RESUME from starting a second loop.
+        autoScrollActive = true
+        heldByDrag = false
+        restartTimer()
+    }
+
+    private fun restartTimer() {
+        // Removing first keeps a repeated call from starting a second loop.
         handle.removeCallbacks(runnable)
         handle.postDelayed(runnable, scrollInterval)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     private fun cancelAutoScroll() {
+        autoScrollActive = false
         handle.removeCallbacks(runnable)
     }
 
